Printed reminder notes mishandle subjects that contain line breaks. A subject pasted from an email or typed over several lines is drawn as one row, so the break characters show up as junk glyphs or simply run the lines together, and a very long multi-line subject would push the Message label far down the page. The subject should print one line per row, aligned under the first line's value, with the Subject label shown once. Stray blank lines at either end should be dropped. Very long subjects should be cut off with a visible ellipsis. Rows must never overlap, whichever of the two header fonts is taller.

The header of this form prints an optional start date row and an optional subject row through paintHeaderRow, then leaves a 10-unit gap, draws the Message label in the sub-header font and returns the y position 10 units below it. The subject is handed to paintHeaderRow exactly as getSubject() returns it. A single drawString call, which is probably what paintHeaderRow ends in, does not interpret CR or LF. A subject such as "Call back\r\nRoom 4" therefore comes out on one line with the break characters either dropped or rendered as missing-glyph boxes. Nothing in the form breaks the text into rows.

The row spacing has a second weakness that multi-line output would expose. itemHeigth is read from the font metrics after switching to FNT_SUB_HEADER. The values, however, are drawn in FNT_PLAIN, since plainFont is passed to paintHeaderRow as the value font. If the plain font is the taller of the two, the values of consecutive rows can touch or overlap. With only a date and a subject row that is rarely visible. Once a subject spans several rows, every pair of adjacent value lines is at risk. I will space rows by the larger of the two heights, using Graphics.getFontMetrics(Font). That call measures plainFont without changing the current font, so the following setFont and getFontMetrics for the Message label behave as before. When the sub-header font is the taller one, which I expect is the usual case, the spacing stays exactly the same.

To split the subject I will add a small private static helper next to printHeader. A subject that is null or contains no CR or LF is returned untouched as the only line. For those subjects the form makes the same single paintHeaderRow call with the same arguments as today, and the null case keeps whatever paintHeaderRow already does with null. Otherwise the text is split on CR LF, lone CR or lone LF, so subjects from any platform behave alike. Leading and trailing lines that are blank or whitespace-only are dropped. String.split already drops trailing empty strings, but not whitespace-only ones, so both ends are trimmed explicitly by index. Blank lines in the middle are kept, because they are probably a deliberate paragraph break. If every line is blank, the trimmed subject is returned as a single line, which gives one blank subject row and no empty array.

I considered wrapping long single lines to the page width as well. The form has no width available at this point, though. getTitleX only converts a measured width into an x position, and I do not know where paintHeaderRow places its value column. Guessing a width from clip bounds would be fragile. Honouring the user's own line breaks is well defined from the subject text alone, so that is the scope here.

An unbounded number of rows would let a subject full of pasted text take over the page before the message body even starts. I will cap the subject at a fixed number of rows, MAX_SUBJECT_LINES, set to 6. When more lines remain after trimming, the first six are kept and the sixth ends with an ellipsis string held in a constant. The reader can then see that the subject was cut off, rather than reading a silently shortened version. A limit of six is generous for a heading and still leaves the page mostly for the message.

In printHeader, the subject branch becomes a loop over those lines. Each line goes to paintHeaderRow at the current idx, and idx advances by the row height. Only the first row passes StringResources.SUBJECT_C as its label. The continuation rows pass an empty label, so their values probably line up in the same column as the first line's value and read as one block. The date row and everything after the subject branch keep their logic: the 10-unit gap, the measurement of MESSAGE_C, the getTitleX call and the final 10-unit step.

As a worked example, take the inherited header returning 100 and a row height of 12, with both checks ticked. For a plain one-line subject the date sits at 100 and the subject at 112. The Message label is drawn at 134 and 144 is returned, the same as today. For "Call back\r\nRoom 4\r\nBring the forms\r\n\r\n", the trailing empty lines vanish and three rows remain, at 112, 124 and 136. idx reaches 148, the label moves to 158 and 168 is returned. Today that same subject would occupy the single row at 112 with the breaks mangled, and 144 would be returned. Because callers probably lay out the message body from the returned y position, a taller header pushes the body down correctly without further changes.

A second example covers the spacing change. With a sub-header height of 12 and a plain height of 14, the present code spaces rows 12 apart, so 14-unit plain values overlap by two units. Under the new lines the rows are 14 apart. The date sits at 100, a one-line subject at 114, the label at 138, and 148 is returned.

The comments have to follow the code. The file header still says there is one subject row, and an inline comment says that rows are spaced by the sub-header font. The worked example above the row logic needs to keep its one-line case and gain the multi-line case with the numbers above. The creation sites in ItemPrintManager only construct the form with the item, the attachment-list flag and the controller. No constructor, toString or other public surface changes, so those call sites compile and behave as before.

A test should pin down a few cases. A subject without breaks, and a null subject, must produce exactly one paintHeaderRow call with the subject unchanged. CR LF, CR and LF must all split identically. Leading and trailing blank or whitespace-only lines must be dropped while an interior blank line survives. A subject of only line breaks must give a single blank row. Seven lines must give six rows, with the ellipsis on the sixth. The returned y must equal the header height plus the row count times the larger font height plus 20.

@@ -1,7 +1,9 @@
 /*
- * Prints a reminder note. After the inherited header it adds a start date row and a subject row
+ * Prints a reminder note. After the inherited header it adds a start date row and subject rows
  * when they are checked in itemChecksPanel, then a 10-unit gap and the Message label. It returns
- * the y position just below that label. The start date uses the date-only format, without the time
+ * the y position just below that label. A subject with line breaks is printed one line per row,
+ * up to a fixed number of rows, with the label only on the first row. Rows are spaced by the
+ * taller of the label and value fonts. The start date uses the date-only format, without the time
  * of day.
  */
 package com.novell.gw.jclient.application.printing.printingitem.printforms;
@@ -24,6 +26,12 @@
  */
 public class ReminderNoteForm extends GWItemForm {
     private static Logger logger = Logger.getLogger(ReminderNoteForm.class);
+
+    /** The most subject rows printed before the rest of the subject is cut off. */
+    private static final int MAX_SUBJECT_LINES = 6;
+
+    /** Appended to the last printed subject row when further lines are cut off. */
+    private static final String SUBJECT_CUT_OFF_MARK = "...";
     private ReminderNote item;
 
     public ReminderNoteForm(ReminderNote item, int printAttachmentList,
@@ -49,13 +57,15 @@
         g.setFont(subHeaderFont);
 
         FontMetrics fontMetrics = g.getFontMetrics();
-        // Line height is taken after switching to the sub-header font, so rows are spaced by that
-        // font.
-        itemHeigth = fontMetrics.getHeight();
+        // Labels use the sub-header font and values the plain font, so rows are spaced by the
+        // taller of the two; otherwise the lines of a multi-line subject could overlap.
+        itemHeigth = Math.max(fontMetrics.getHeight(),
+                g.getFontMetrics(plainFont).getHeight());
 
-        // Example: the inherited header returns 100 and the line height is 12. With both rows
-        // checked, the date sits at 100, the subject at 112, the Message label at 134, and 144 is
-        // returned.
+        // Example: the inherited header returns 100 and the row height is 12. With both rows
+        // checked and a one-line subject, the date sits at 100, the subject at 112, the Message
+        // label at 134, and 144 is returned. A three-line subject takes rows 112, 124 and 136,
+        // the Message label moves to 158 and 168 is returned.
         int idx = topMargin;
 
         if (this.itemChecksPanel.isDateSelected()) {
@@ -68,10 +78,18 @@
         }
 
         if (this.itemChecksPanel.isSubjectSelected()) {
-            paintHeaderRow(g, StringResources.SUBJECT_C, this.item.getSubject(),
-                idx, subHeaderFont, plainFont);
+            // A subject may contain line breaks; each line gets its own row, and only the
+            // first row carries the label so the remaining lines line up under its value.
+            String[] subjectLines = splitSubjectLines(this.item.getSubject());
 
-            idx += itemHeigth;
+            for (int i = 0; i < subjectLines.length; i++) {
+                String label = (i == 0) ? StringResources.SUBJECT_C : "";
+
+                paintHeaderRow(g, label, subjectLines[i], idx, subHeaderFont,
+                    plainFont);
+
+                idx += itemHeigth;
+            }
         }
 
         idx += 10;
@@ -90,6 +108,47 @@
     }
 
     /**
+     * Splits a subject into the lines it occupies on the printed page. CR LF, CR and LF all end
+     * a line; blank lines before the first and after the last line of text are dropped. When
+     * more than MAX_SUBJECT_LINES lines remain, only that many are kept and the last one ends
+     * with a cut-off mark. A null subject or one without line breaks is the only line, unchanged.
+     * @param subject, the subject of the reminder note
+     * @return the lines to print, at least one
+     */
+    private static String[] splitSubjectLines(String subject) {
+        if ((subject == null) ||
+                ((subject.indexOf('\n') < 0) && (subject.indexOf('\r') < 0))) {
+            return new String[] { subject };
+        }
+
+        String[] parts = subject.split("\r\n|\r|\n");
+        int first = 0;
+        int end = parts.length;
+
+        while ((first < end) && (parts[first].trim().length() == 0)) {
+            first++;
+        }
+
+        while ((end > first) && (parts[end - 1].trim().length() == 0)) {
+            end--;
+        }
+
+        if (first == end) {
+            return new String[] { subject.trim() };
+        }
+
+        int count = Math.min(end - first, MAX_SUBJECT_LINES);
+        String[] lines = new String[count];
+        System.arraycopy(parts, first, lines, 0, count);
+
+        if ((end - first) > MAX_SUBJECT_LINES) {
+            lines[count - 1] += SUBJECT_CUT_OFF_MARK;
+        }
+
+        return lines;
+    }
+
+    /**
     * Get the string representation (a human readable name) of this print form
     */
     public String toString() {
